The rating dialog always shows both its title and message text views, even when the popup data leaves one of them empty. An empty field still leaves a blank band in the dialog. Any part with no text should be hidden so the dialog stays compact.

Today `getAlertDialog` inflates the shared warning layout, looks up the title and content `TextView`s and calls `setText` with `info.title` and `info.message`. Nothing looks at what that text turns out to be. When a caller leaves the title empty, for example to show only a short message, the title view stays in the layout with no characters. Whatever padding or margins the layout gives it probably still take up room above the message. The dialog then looks as though a heading failed to load.

I want each of the two views hidden when it ends up with no text and shown otherwise. I don't want to test `info.title` and `info.message` directly, because their declared type is not settled here. They are probably strings, but `setText` is overloaded, and a check written against the field type could break. So after `setText` I read the view's own `getText()` and decide from its length. A `TextView` never returns null from `getText()`, since a null passed to `setText` becomes an empty string. That keeps the check free of null handling and independent of the field type. One small static helper applies the same rule to both views, so they cannot drift apart.

The helper sets `View.VISIBLE` explicitly in the non-empty case, not just leaving the view alone. Today the layout is freshly inflated on every call, so this doesn't matter yet. That only matters if views are ever reused. The buttons, the cancel listener and the three-valued callback stay exactly as they are, and so do the `requestWindowFeature` call and the unshown return. Callers that build the popup with `new FeedbackPopup(context)` need no change.

Take a title of "" and a message of "Enjoying your workouts?". Today the dialog shows an empty title row followed by the message. With the change the title view is `GONE` and only the message and the three buttons remain. With both fields non-empty, for example "Rate us" and the same message, both views stay `VISIBLE` and the dialog looks as it does now. A test should inflate the dialog with an empty title and check that the title view's visibility is `GONE` while the message view's is `VISIBLE`. It should also check the mirrored case with an empty message.

@@ -37,6 +37,9 @@
 
     title.setText(info.title);
     message.setText(info.message);
+    // An empty title or message would still leave a blank band in the dialog, so hide it.
+    hideIfEmpty(title);
+    hideIfEmpty(message);
 
     final AlertDialog mDialog = new AlertDialog.Builder(getContext()).setView(view)
         .setNegativeButton(R.string.feedback_never, new DialogInterface.OnClickListener() {
@@ -64,4 +67,16 @@
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     return mDialog;
   }
+
+  /**
+   * Shows the view when it holds text and removes it from the layout when it does not.
+   * TextView.getText() never returns null, so an unset or null text counts as empty.
+   */
+  private static void hideIfEmpty(TextView view) {
+    if (view.getText().length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
